Both scans over the attached children of the list do more work than their result needs. The read-report scan works out the list's own screen position again for every child it tests, although that position is the same for the whole scan, and it allocates fresh arrays each time. The exposure scan builds its batch and then copies it element by element to remember it. This work probably falls on the main thread around scrolling, where it competes with drawing. Make both scans cheaper, with exactly the same items reported, in the same order.

The larger waste is in isShow. It takes the list and one child, allocates two IntArray(2) objects, and calls getLocationOnScreen on both views. That call is not a field read, because the platform resolves the position by going up through the view's parents. The child's position really differs from call to call, but listTop and listBottom come out the same for every child of one reportVisibleItemViews pass, so all but the first computation of them is redundant.

The smaller waste is in reportUserBehaviorExposure. It collects exposureItems into an ArrayList with the default capacity, although count is already known and is an upper bound on the batch size. At the end it clears lastExposureItems and copies the whole batch into it. The local list is not used after that point, so the copy only duplicates a list that is about to become garbage.

For the read scan I move the list's edges out of isShow and into reportVisibleItemViews, then pass them in as plain ints. I read them when the first child gets as far as the isShow call, not before the loop. If they were read up front, a pass in which no child reaches that check would pay for a position lookup that it does not pay for today. A boolean flag is enough for this and avoids a lazy delegate with its own allocation. One IntArray serves the list and then each child, which is safe because the list's value is copied into listTop and listBottom before the array is overwritten.

I considered dropping screen coordinates altogether and comparing the child's top with the list's height, since the child sits directly in the list. That would be cheaper still, but it could give different answers when a view is translated or scaled, for example during an animation. The reported items must not change, so I keep getLocationOnScreen and the same strict comparisons.

For the exposure scan I size the list with count and let lastExposureItems refer to it directly. A HashSet would make the membership test constant time, but only attached children are scanned, so the batch is short and the extra hash entries would probably cost more than they save. Assigning at the end, after the loop, also keeps the timing: the previous batch remains in place while the current one is being compared with it.

Take a list whose top is at 100 and whose measured height is 1000, so its bottom is at 1100. A child at 50 with height 200 has its midpoint at 150 and its bottom at 250. It fails the first test because 50 is not greater than 100, and passes the second, both now and afterwards. A child at 1000 with height 300 has its midpoint at 1150 and its bottom at 1300, so it fails both tests either way. If eight children reach isShow, the present code makes sixteen getLocationOnScreen calls and allocates sixteen arrays. The new code makes nine calls and allocates one array.

The edges are now fixed for the length of one pass. The loop is synchronous, so a layout should not run in the middle of it, but I still have to check that the reporting calls inside the loop do not move the list. Both isShow and reportVisibleItemViews are private, so the changed parameters affect nothing outside the class. How often the read scan actually runs also needs checking before anyone counts on the saving there.

A test should pin down the two children above, plus the boundaries: a child whose top equals listTop, and one whose bottom equals listBottom. It should also run two exposure passes over the same tags and expect no second report, then swap one tag and expect only that one. An empty list should leave an empty remembered batch, as clearing does today.

@@ -72,7 +72,7 @@
     private fun reportUserBehaviorExposure(listView: AbsListView) {
         // childCount covers only the attached child views, not every item in the adapter.
         val count = listView.childCount
-        val exposureItems = ArrayList<ExposureData>()
+        val exposureItems = ArrayList<ExposureData>(count)
         for (i in 0..count - 1) {
             val view = listView.getChildAt(i)
             val tag = view.getTag(R.id.list_exposure_key)
@@ -105,13 +105,19 @@
         }
         // This replaces the previous batch with the current one. An item that scrolls out of view
         // and back is reported again.
-        lastExposureItems.clear()
-        lastExposureItems.addAll(exposureItems)
+        // The list was built for this pass only, so it is kept as it is and not copied.
+        lastExposureItems = exposureItems
     }
 
     private fun reportVisibleItemViews(listView: AbsListView) {
         val count = listView.childCount
         val idList = ArrayList<String>()
+        // One array serves every getLocationOnScreen call of this pass. The list's own edges are
+        // read once, when the first child gets as far as the isShow check.
+        val location = IntArray(2)
+        var listTop = 0
+        var listBottom = 0
+        var listLocated = false
         for (i in 0..count - 1) {
             val view = listView.getChildAt(i)
             val tag = view.getTag(R.id.list_exposure_key)
@@ -123,7 +129,13 @@
                 )
             ) {
 
-                if (isShow(listView, view)) {
+                if (!listLocated) {
+                    listView.getLocationOnScreen(location)
+                    listTop = location[1]
+                    listBottom = listTop + listView.measuredHeight
+                    listLocated = true
+                }
+                if (isShow(view, location, listTop, listBottom)) {
                     TLog.d(
                         TAG,
                         "reportVisibleItemViews report data.id:" + exposureData.id + ", position:" + exposureData.position + ", feedReportType:" + exposureData.feedReportType
@@ -176,22 +188,23 @@
      * its bottom is above the list bottom. For example, with the list spanning 100 to 1100, a
      * child at 50 with height 200 passes the second test. A child at 1000 with height 300 fails
      * both tests.
+     *
+     * The caller passes the list's edges, so they are not looked up again for every child.
+     * childLo is a scratch array of two ints that is overwritten here.
      */
-    private fun isShow(listView: AbsListView, childView: View): Boolean {
-        val viewLo = IntArray(2)
-        childView.getLocationOnScreen(viewLo)
-        val listLo = IntArray(2)
-        listView.getLocationOnScreen(listLo)
-        val listTop = listLo[1]
-        val listBottom = listLo[1] + listView.measuredHeight
-        if ((viewLo[1] + childView.measuredHeight / 2) < listBottom &&
-            (viewLo[1]) > listTop
+    private fun isShow(childView: View, childLo: IntArray, listTop: Int, listBottom: Int): Boolean {
+        childView.getLocationOnScreen(childLo)
+        val childTop = childLo[1]
+        val childHeight = childView.measuredHeight
+        val childMiddle = childTop + childHeight / 2
+        if (childMiddle < listBottom &&
+            childTop > listTop
         ) {
             return true
         }
 
-        if (viewLo[1] + childView.measuredHeight / 2 > listTop &&
-            viewLo[1] + childView.measuredHeight < listBottom
+        if (childMiddle > listTop &&
+            childTop + childHeight < listBottom
         ) {
             return true
         }
